The post record accepts an add time, a read count, hot and recommended flags, a has-image flag and a collect count, but nothing can read any of them back. Whatever code fills a post stores these values, and they are then unreachable. So a list row or the detail screen cannot show how often a post was read, or mark hot and recommended posts. The record should let callers read these six values the same way they read every other field. Like the rest, they should come back as plain strings, empty when never set.

The record is a flat Serializable bean. Each piece of a forum post is a String field that starts as the empty string, and nearly every field has a matching getter and setter pair. Six fields break that pattern: AddTime, ReadNum, IsHot, IsRecommend, HasImg and CollectCount. They have only setters. Their own doc comment admits it, saying they "can be set, but this class has no getter for them". Whatever fills a post, probably the response parsing that builds new BBSQuestionDetail instances for the list and search results, can store these values. No screen can use them afterwards. The data reaches the object and goes no further.

That makes several small features impossible without going around the record: a read counter under a post, a hot or recommended badge in the list, a collect count beside the favourite count. The gap sits in this class, so the fix belongs here. No adapter or activity should reach into the fields another way.

The natural approach follows the file's own convention: one plain getter per field, returning the stored String as it is. I place each getter directly before its setter, the way every other pair in the class is ordered. I considered typed accessors, such as an int read count or a boolean for IsHot. The rest of the class argues against that. Flags like IsTop, IsGood and IsRead stay string codes that callers compare against "0" or "1", and counts stay text so they can go straight into TextView.setText. The class's own comment on ReplyNum points out that setText with an int would look for a resource. An int getter would invite exactly that mistake, and turning "" into a number would force a choice of default that this class has never made. Returning strings keeps the new values consistent with IsTop, PraiseCount and the rest.

Two comments need mending. The comment above AddTime and its siblings has to stop claiming there is no getter. It should say instead that these fields are read back like the others and start empty. The comment on PraiseCount, FavoriteCount and Count says those three hold numbers as text. ReadNum and CollectCount do the same now that they are visible, so that sentence should mention them. Otherwise a reader might assume they are parsed.

Two examples. Take a post on which the filling code called setReadNum("128") and setIsHot("1"). Today nothing can retrieve either value, and the 128 and the "1" sit unused in private fields. Afterwards getReadNum() returns "128" and getIsHot() returns "1", ready for setText or for a "1".equals check. A post where those setters were never called gives "" from getReadNum() and "" from getIsHot(), the same empty default every other getter returns. That means a caller comparing with "1".equals(...) treats an absent flag as not hot, with no null check.

Existing callers are unaffected. No existing method changes signature or behaviour. The detail screen still reads IsAdmin, AskTime, the counts and the flags as before. The list adapter still shows the unread dot only for "0" and hides the location label when LocationName is empty. The share helper still combines Content and QuestionId. Getters are purely additive, and the setters keep their exact names, so the code that fills these fields still compiles. One subtlety: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized posts outlive an app update. Posts are probably passed between activities in intents, not written to storage, but that is worth confirming before release.

A test should build a fresh BBSQuestionDetail and assert that all six new getters return "" without any setter call. It should then set distinct values, for example "2020-01-01", "128", "1", "0", "1" and "7", and assert that each getter returns its own value and not a neighbour's. That guards against a copy-paste slip between these near-identical methods. The test should also check that a neighbouring pair such as setCollectCount and getFavoriteCount stays independent. Those two names are close enough to be confused, and the detail screen relies on FavoriteCount.

@@ -52,7 +52,8 @@
 	private String IsFavorite = "";
 	private String IsPraise = "";
 	/**
-	 * PraiseCount, FavoriteCount and Count hold numbers as text.
+	 * PraiseCount, FavoriteCount and Count hold numbers as text, as do ReadNum and CollectCount
+	 * further down.
 	 */
 	private String PraiseCount = "";
 	private String PraiseName = "";
@@ -68,8 +69,8 @@
 	 */
 	private String LocationName = "";
 	/**
-	 * AddTime, ReadNum, IsHot, IsRecommend, HasImg and CollectCount can be set, but this class has
-	 * no getter for them.
+	 * AddTime, ReadNum, IsHot, IsRecommend, HasImg and CollectCount are read back through their
+	 * getters like the fields above, and start empty when the post never set them.
 	 */
 	private String AddTime = "";
 	private String ReadNum = "";
@@ -283,26 +284,50 @@
 		LocationName = locationName;
 	}
 
+	public String getAddTime() {
+		return AddTime;
+	}
+
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
 
+	public String getReadNum() {
+		return ReadNum;
+	}
+
 	public void setReadNum(String readNum) {
 		ReadNum = readNum;
 	}
 
+	public String getIsHot() {
+		return IsHot;
+	}
+
 	public void setIsHot(String isHot) {
 		IsHot = isHot;
 	}
 
+	public String getIsRecommend() {
+		return IsRecommend;
+	}
+
 	public void setIsRecommend(String isRecommend) {
 		IsRecommend = isRecommend;
 	}
 
+	public String getHasImg() {
+		return HasImg;
+	}
+
 	public void setHasImg(String hasImg) {
 		HasImg = hasImg;
 	}
 
+	public String getCollectCount() {
+		return CollectCount;
+	}
+
 	public void setCollectCount(String collectCount) {
 		CollectCount = collectCount;
 	}
